On the objective form, the visible range can only grow. Once a department has been picked, or loaded with an existing objective, the user cannot take it out again, and the same goes for loaded people. Picking another department while editing also wipes the people's names from the field, although they are still sent on save.

When something is already in the range, tapping the field should first show the current departments and people, let the user drop any of them, and still offer picking more departments. The field should always show everyone covered, and saving an edited objective should respect a range that was emptied.

The visible range of an objective lives in two lists, apartmentSelectList for departments and personSelectList for users, and both feed the parameter that save() builds. The field tvKjfwSelect is the only place where the user sees them. So three things have to agree: what the lists hold, what the field says, and what is sent. At present they can drift apart, and one direction of change, taking something out, does not exist at all.

Growth is the first problem. A tap on the field goes straight to BaseUtils.selectPersons with an empty list, and the picks come back in getReceiver under REQUEST_CODE_HRM_OKR7. There they go through getLastList together with the previous selection, and the comment beside that call says outright that the selection only grows and cannot drop an entry. Someone who picks the wrong department has to leave the form and start again. On an existing objective even that does not help, because the loaded entries come back with it.

The second problem is the text. When an objective is loaded, the field is composed from departments first and users after. When a department pick arrives later, the field is set from apartmentSelectList alone. Take departments A and B and user C: after loading, the field reads "A,B,C". Picking department D makes it read "A,B,D", yet personSelectList still holds C and save() still sends that id. The user sees a range without C and stores one with C.

With the new code the same steps give "A,B,D,C". I want one method that composes the text from both lists, departments ahead of users as the loading code already does it, and every place that touches the range calls it. The string building after loading then has no reason to exist, since it appends to whatever the field happened to contain instead of starting from the lists. I keep the calls inside the two conditions there, so an objective without any visible range still leaves the field alone.

For taking entries out I considered making the selector's result replace the old selection instead of merging with it. That would allow removal in principle, but the selector is opened with an empty list, so nothing would be preselected and adding one department would mean picking all the others again. Passing the current ids in that list might preselect them, but what the selector expects there would have to be checked first, and people would still be out of reach because this request appears to be a department pick.

So the review step belongs in this screen. Tapping the field with something in the range opens a multi-choice dialog with every department and user ticked. Unticking an entry and confirming takes it out, and cancelling changes nothing. With an empty range there is nothing to review, and the selector opens at once, exactly as a tap does now. The cost is one extra tap for someone who only wants to add a department to an existing range, which I accept because that person now sees what is already there.

Adding stays reachable through the dialog's neutral button. It applies the unticked entries first and then opens the selector, so a user can swap one department for another in a single pass. If it discarded the unticking, the entry would silently survive, which is the very confusion I am trying to remove. The selector call moves into a small method of its own, with the same title, mode and request code, because there are now two ways to reach it.

For wording I stay with what the screen already has. The title reuses okr_select_apartment_or_person, the neutral button reuses okr_select_apartment, and the other two buttons use the platform's own confirm and cancel texts. That avoids new resources and keeps the labels in whatever languages those strings are translated to. The platform AlertDialog does the job without a custom layout, and a multi-choice list maps directly onto keep or drop.

The dialog works on a snapshot of both lists joined together, plus the number of departments in it. That number tells which list an index belongs to, which matters because a department bean keeps its department id in the same userId field that a user bean uses for a user id. Looking entries up by id alone could confuse department 5 with user 5. Going by position, index 0 and 1 are departments and index 2 is the user in the A, B, C example.

On confirm I remove the unticked beans from the live lists and do not rebuild the lists from the snapshot. The difference shows if an existing objective finishes loading while the dialog is open: its departments and users are appended to the live lists, and rebuilding from the snapshot would throw them away without a word. Removing only what the user unticked leaves those entries in place, and the refreshed text then includes them.

Saving needs attention too. Today save() sets the department ids only when apartmentSelectList has entries, and the user ids only when personSelectList has entries. That is harmless as long as neither list can shrink. Once the user can remove the last department from an existing objective, leaving the field unset could well be read by the server as no change, and the department would probably come back on the next load.

I therefore remember whether the loaded objective had visible departments and whether it had visible users. If it had, save() sends the list even when it is empty. For an objective loaded with departments A and B, unticking both now sends an empty department list, where the present condition would send nothing. A new objective, or an existing one that never had a range, behaves as before and leaves the field unset. How the backend treats an empty list as opposed to a missing one still has to be confirmed, but an empty list is the only honest statement of what the user asked for.

A few smaller cases: if everything is unticked, the composed text is empty and the next tap goes straight to the selector again. A department that was dropped can be picked again, since it is no longer in the previous selection that getLastList compares against. A missing name already shows as "null" in the joined text, and I convert names the same way for the dialog, because a null row label could crash its list. The detail and manager screens start this form for a result, and nothing about the intent or the result changes for them.

A test should pin down the behaviours that broke or are new. After loading A, B and C and receiving D, the field reads "A,B,D,C" and the saved ids cover all four. After unticking B and C, the field reads "A,D", the department ids are those two, and the user list is sent empty because users were loaded. Cancelling leaves text and lists alone. A new objective whose only department is dropped again still leaves the department field unset.

@@ -12,6 +12,8 @@
 
 import com.brarerix.hrm.HrmActivityCode;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
@@ -92,6 +94,11 @@
    */
   private List<OkrSelectResultBean> personSelectList = new ArrayList<>();
   private boolean isEdit;
+  /**
+   * Set when the loaded objective already had visible departments or users; save() then sends the
+   * matching list even if the user has emptied it, so that the removal is not mistaken for no change.
+   */
+  private boolean visibleDeptsLoaded, visibleUsersLoaded;
 
   @Override
   protected int getLayoutId() {
@@ -184,7 +191,7 @@
       }
       para.setBelongDeptId(belongDeptId);
     }
-    if (apartmentSelectList.size()>0){
+    if (apartmentSelectList.size()>0||visibleDeptsLoaded){
       List<Long> list=new ArrayList<>();
       for (OkrSelectResultBean bean:apartmentSelectList){
         // getUserId here holds a department id, as stored by getLastList and the edit load.
@@ -192,7 +199,7 @@
       }
       para.setVisibleDeptIds(list);
     }
-    if (personSelectList.size()>0){
+    if (personSelectList.size()>0||visibleUsersLoaded){
       List<Long> list=new ArrayList<>();
       for (OkrSelectResultBean bean:personSelectList){
         list.add(bean.getUserId());
@@ -238,11 +245,12 @@
       if(isEdit)intent.putExtra("okr_objective_target_id",mTargetId);
       startActivityForResult(intent, ObjectiveSelectTargetActivity.class, HrmActivityCode.REQUEST_CODE_HRM_OKR4);
     }else if (v.getId() == tvKjfwSelect.getId()) {
-      ArrayList<String> list = new ArrayList<>();
-      // Results of this selector do not reach onActivityResult; they arrive as a SELECT_PERSON
-      // event in getReceiver with REQUEST_CODE_HRM_OKR7.
-      BaseUtils.selectPersons(this, getString(R.string.okr_select_apartment_or_person),
-          SharedUtils.getCompanyId(), 4, list, HrmActivityCode.REQUEST_CODE_HRM_OKR7);
+      // An empty range has nothing to review, so the selector opens at once.
+      if (apartmentSelectList.isEmpty()&&personSelectList.isEmpty()){
+        selectVisibleDepts();
+      }else {
+        showVisibleRangeDialog();
+      }
     }else if (v.getId() == layoutFzr.getId()) {
       ArrayList<String> list = new ArrayList<>();
       BaseUtils.selectPersons(this, getString(R.string.okr_select_person),
@@ -285,10 +293,10 @@
 
         switch (mode.getRequestCode()) {
           case HrmActivityCode.REQUEST_CODE_HRM_OKR7:
-            // New department picks are merged into the existing ones, so this selection only grows
-            // and cannot drop an entry.
+            // New department picks are merged into the existing ones; entries are dropped only in
+            // the dialog of showVisibleRangeDialog.
             apartmentSelectList=getLastList(apartmentSelectList,list);
-            tvKjfwSelect.setText(getSelectResultText(apartmentSelectList));
+            updateVisibleRangeText();
             break;
           case HrmActivityCode.REQUEST_CODE_HRM_OKR10:
             // Department and head-user picks take only the first element, so these requests expect
@@ -323,6 +331,82 @@
     return result.substring(0,result.length()-1);
   }
 
+
+  /**
+   * Shows the whole visible range, departments first and then users, e.g. departments "A,B" and
+   * user "C" become "A,B,C".
+   */
+  private void updateVisibleRangeText(){
+    List<OkrSelectResultBean> list=new ArrayList<>(apartmentSelectList);
+    list.addAll(personSelectList);
+    tvKjfwSelect.setText(getSelectResultText(list));
+  }
+
+  /**
+   * Results of this selector do not reach onActivityResult; they arrive as a SELECT_PERSON event
+   * in getReceiver with REQUEST_CODE_HRM_OKR7.
+   */
+  private void selectVisibleDepts(){
+    ArrayList<String> list = new ArrayList<>();
+    BaseUtils.selectPersons(this, getString(R.string.okr_select_apartment_or_person),
+        SharedUtils.getCompanyId(), 4, list, HrmActivityCode.REQUEST_CODE_HRM_OKR7);
+  }
+
+  /**
+   * Lists the current visible range with every entry ticked. Confirming drops the unticked
+   * entries; the neutral button does the same and then opens the selector to add departments.
+   */
+  private void showVisibleRangeDialog(){
+    final List<OkrSelectResultBean> rangeList=new ArrayList<>(apartmentSelectList);
+    rangeList.addAll(personSelectList);
+    final int deptCount=apartmentSelectList.size();
+    String[] names=new String[rangeList.size()];
+    final boolean[] kept=new boolean[rangeList.size()];
+    for (int i=0;i<names.length;i++){
+      // The dialog's list cannot show a null label.
+      names[i]=String.valueOf(rangeList.get(i).getName());
+      kept[i]=true;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.okr_select_apartment_or_person)
+        .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            kept[which]=isChecked;
+          }
+        })
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dropFromVisibleRange(rangeList,deptCount,kept);
+          }
+        })
+        .setNeutralButton(R.string.okr_select_apartment, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dropFromVisibleRange(rangeList,deptCount,kept);
+            selectVisibleDepts();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * The first deptCount entries of rangeList are departments, the rest are users. Entries are
+   * removed from the live lists, so anything loaded while the dialog was open is kept.
+   */
+  private void dropFromVisibleRange(List<OkrSelectResultBean> rangeList, int deptCount, boolean[] kept){
+    for (int i=0;i<kept.length;i++){
+      if (kept[i])continue;
+      if (i<deptCount){
+        apartmentSelectList.remove(rangeList.get(i));
+      }else {
+        personSelectList.remove(rangeList.get(i));
+      }
+    }
+    updateVisibleRangeText();
+  }
 
   // Keeps the previous selection and appends newly picked departments that are not already in it
   private List<OkrSelectResultBean> getLastList(List<OkrSelectResultBean>oldList, List<QueryTeamOrgEmpTreeResult>newList){
@@ -423,18 +507,15 @@
           // use.
           apartmentSelectList.add(new OkrSelectResultBean(depts.getDeptId(),depts.getDeptName()));
         }
-        tvKjfwSelect.setText(getSelectResultText(apartmentSelectList));
+        visibleDeptsLoaded=true;
+        updateVisibleRangeText();
       }
       if(bean.getVisibleUsers()!=null&&bean.getVisibleUsers().size()>0){
         for (ObjectiveDetailBean.VisibleUsers visibleUsers:bean.getVisibleUsers()){
           personSelectList.add(new OkrSelectResultBean(visibleUsers.getUserId(),visibleUsers.getUserName()));
         }
-        // The visible-range text shows departments first, then users, e.g. departments "A,B" and
-        // user "C" become "A,B,C".
-        StringBuilder builder=new StringBuilder();
-        if(!TextUtils.isEmpty(tvKjfwSelect.getText().toString()))builder.append(tvKjfwSelect.getText().toString()).append(",");
-        builder.append(getSelectResultText(personSelectList));
-        tvKjfwSelect.setText(builder.toString());
+        visibleUsersLoaded=true;
+        updateVisibleRangeText();
       }
       ObjectiveKeyAddBean keyAddBean;
       // Each loaded key result keeps its id, name and confidence index, and is added to the list
